The declarations on the event tickets screen say several things twice, and the copies are drifting. The comments above the props classes list the constructor properties again in prose, and the `CombinedProps` list already omits `legacyOnGenericListRowItemTrackClick`. `VisibilityTrackingProps` spells out the full package of `ImmutableList` inline. A preview comment only restates its `private` modifier, and `PreviewEventTicketsErrorStateView` frames nothing.

Please clean this up so that each property is described once, at its declaration, and the empty preview is gone. Constructor signatures, property order, defaults and the loading preview must stay as they are, because other files build and read these classes.

The props classes here are plain data holders, and the comment above each one enumerates the constructor parameters in prose. That makes two lists of the same properties, which have to be kept in step by hand. `CombinedProps` shows how this fails: its comment claims to cover everything the screen draws from, and it names the presentation props, the legacy view model and listener, and the widgets. The constructor has a fifth property, `legacyOnGenericListRowItemTrackClick`, which the comment never mentions.

The cause is where the descriptions are placed, so adding one missing phrase would only repair this one case. I prefer to put a short comment directly above each `val` and reduce the class comment to what the class is for. Whoever adds or removes a property then has its description in the same spot. `@property` tags in the class comment would be the other obvious form, but they would still be a second list of names away from the declarations.

The wording can mostly be carried over, since the present prose already says what each property holds. The exception is the click callback, for which I have only the name, the type and the default to go on. I describe it as reporting a click on a generic list row item for tracking, and I mention that it does nothing by default, which the empty lambda shows. I leave the meaning of the `Int` argument out, because guessing at it would be worse than saying nothing.

The same redundancy appears in `VisibilityTrackingProps`, where `rootItemsProps` is typed as `kotlinx.collections.immutable.ImmutableList<RootItemProps>` in full. An import lets the property read `ImmutableList<RootItemProps>`. Both spellings resolve to the same class, so the constructor keeps its signature and code that passes such a list is unaffected. The other types in these declarations are already written with their short names, so this also makes the line consistent with its neighbours.

At the bottom, the comment on `PreviewEventTicketsLoading` explains that a private function cannot be called from outside, which the `private` keyword already says. `PreviewEventTicketsErrorStateView` has an `SgPreview` block with no content, so its name promises an error state that it does not draw. I could fill it in, but nothing in this code tells me which composable it should show, and inventing one would go beyond a cleanup. Removing it is more honest than keeping a frame with nothing inside. It is private, so no other Kotlin file can call it.

Compatibility is the main constraint. The fragment code constructs `CombinedProps`, several other places read its `legacyViewModel`, and the tracking code constructs both `VisibleItemIndices` and `VisibilityTrackingProps`. For that reason I keep every parameter name, type, position and default, and I do not group the three legacy members into a class of their own, tempting as it looks. That grouping would change the constructor and break those callers.

Two examples show that values do not move. `CombinedProps(props, null)` gives a null `legacyViewModel`, a null `legacyListener`, a callback that does nothing and null `widgets` under the present lines, and exactly the same under the new ones. `VisibleItemIndices(IntRange(0, 0), IntRange(0, 0))`, which the tracking collector uses as its starting value, still has `current` and `previous` both equal to `0..0`. What does change is the preview list for this code, which goes from two entries to one, with the loading preview unchanged.

Since no executable behaviour changes apart from that preview, compiling the callers is the most useful check. If a test is wanted, it should build `CombinedProps` with only its two required arguments, assert the two null defaults and confirm that the default callback can be invoked harmlessly. It still has to be checked whether any screenshot tooling collects previews by name, because a stored image for the empty one would then need to go as well.

@@ -15,6 +15,7 @@
 import com.galrotro.eventtickets.view.legacy.mvp.EventTicketsViewModel
 import com.galrotro.rally.view.compose.legacyinterop.ComposeRallyItemSpec
 import com.galrotro.rally.view.legacy.widgets.generic.GenericContentContext
+import kotlinx.collections.immutable.ImmutableList
 
 /**
  * The event tickets screen's shared pieces.
@@ -22,22 +23,28 @@
 object EventTicketsScreenComposables {
 
   /**
-   * Everything the screen draws from: the presentation props, the legacy presenter's view model
-   * and listener, and the event's widgets.
+   * Everything the screen draws from.
    */
   data class CombinedProps(
+    /** The presentation props. */
     val props: EventTicketsPresentation.Props,
+    /** The legacy presenter's view model. */
     val legacyViewModel: EventTicketsViewModel?,
+    /** The legacy presenter's listener. */
     val legacyListener: EventTicketsListener? = null,
+    /** Reports a click on a generic list row item for tracking; does nothing by default. */
     val legacyOnGenericListRowItemTrackClick: (GenericContentContext, Int) -> Unit = { _, _ -> },
+    /** The event's widgets. */
     val widgets: List<WidgetsResponse.Widget>? = null,
   )
 
   /**
-   * One row of the ticket list: its spec and the background drawn behind it.
+   * One row of the ticket list.
    */
   data class RootItemProps(
+    /** The row's spec. */
     val spec: ComposeRallyItemSpec,
+    /** The background drawn behind the row. */
     val backgroundType: BackgroundType,
   ) {
     enum class BackgroundType {
@@ -46,21 +53,26 @@
   }
 
   /**
-   * The visible index range now and at the previous check.
+   * The visible index ranges of two consecutive checks.
    */
   data class VisibleItemIndices(
+    /** The visible index range now. */
     val current: IntRange,
+    /** The visible index range at the previous check. */
     val previous: IntRange,
   )
 
   /**
-   * What visibility tracking reads: the root items, the list's item count, the hash of the visible
-   * item keys and the visible index range.
+   * What visibility tracking reads.
    */
   data class VisibilityTrackingProps(
-    val rootItemsProps: kotlinx.collections.immutable.ImmutableList<RootItemProps>,
+    /** The root items. */
+    val rootItemsProps: ImmutableList<RootItemProps>,
+    /** The list's item count. */
     val listStateItemsCount: Int,
+    /** The hash of the visible item keys. */
     val hashedVisibleItemKeys: Int,
+    /** The visible index range. */
     val currentVisibleItemIndices: IntRange,
   )
 
@@ -79,9 +91,6 @@
   }
 }
 
-/**
- * Private, so no code outside this file can call it.
- */
 @Preview
 @Composable
 private fun PreviewEventTicketsLoading() {
@@ -89,10 +98,3 @@
     EventTicketsScreenComposables.Loading()
   }
 }
-
-@Preview
-@Composable
-private fun PreviewEventTicketsErrorStateView() {
-  SgPreview {
-  }
-}
